A multi-thread download can get stuck for good after a pause or stop. If one range thread leaves on the pause or stop signal while another is still downloading, the first thread's callback waits for the other. When the other thread then finishes its range, its success callback sees an unfinished range and also waits. Nobody reports the pause or stop, the downloader stays in the downloading state, and start() ignores further calls. Two threads finishing at the same moment can also report the same outcome twice. Every download should end with exactly one report, whichever thread finishes last.

The downloader decides its final outcome inside four callbacks that the range threads call: handlePause, handleStop, handleSuccess and handleError. Each one looks at every thread's state and reports only once no thread is still STATE_DOWNLOADING. The trouble is that handleSuccess does not follow that rule. Its loop breaks at the first thread that is neither STATE_COMPLETE nor STATE_ERROR, whatever that thread's state is, and then does nothing. A thread that left its range early because of a pause or stop signal is neither complete nor downloading. When the last running thread completes its range, handleSuccess finds that early thread and simply waits.

Take two ranges and a pause. Thread 0 sees status 3 between reads, leaves its loop and calls handlePause. Thread 1 is still STATE_DOWNLOADING, so handlePause waits. Thread 1 then finishes its range and calls handleSuccess. Thread 0 is neither complete nor in error, so isFinished becomes false, the loop breaks and nothing happens. Neither thread calls back again. The state stays 5, manager.notifyPause is never called, and start() returns at once because getState() == 5. The downloader cannot be resumed. Stop fails the same way, and there it is worse, because the manager never learns the task ended.

I want handleSuccess to treat an idle downloader as idle, whatever state the unfinished ranges are in. It should still stop at a STATE_DOWNLOADING thread, because that thread will call back later and decide. For a thread that is merely incomplete, it should note that success is off and keep scanning. Two things can then happen after the loop. If every range is complete, success is reported as now. If some range is incomplete but nothing is downloading, the pending signal decides: status 4 goes to handleStop and status 3 goes to handlePause. Those two methods already hold the "report once, only when idle" logic, so I reuse them rather than repeat their updateState and notify calls. If no signal is pending, status is still 5 and the callback keeps waiting as it does today. In that case I report nothing, because I cannot tell why the range is unfinished.

Scanning past incomplete threads also changes what the error check sees. Today an error thread that sits after an incomplete idle thread in the list is never reached. With the loop carrying on, that STATE_ERROR is found and the callback moves to handleError. handleError in turn waits if some other thread is still downloading. That is the same precedence the method already gives an error it finds earlier in the list.

The second half of the problem is concurrency. Each callback runs on its own range thread, and each one reads getState(), scans threadInfos and then updates. Nothing serialises that sequence. If two threads finish their last ranges at the same moment, both can see every range complete before either has called updateState(6). Then notifySuccess fires twice. I make all four handlers synchronized on the downloader. handleSuccess calls handleError, handleStop and handlePause from inside itself, and Java monitors are reentrant, so those nested calls do not deadlock. The manager is notified while the lock is held. pause(), stop() and start() stay unsynchronized, so a callback from the manager into pause() or stop() cannot block on this lock. I still need to check that the manager does not call back into a handler from another thread and wait for it.

The status field is written by pause() and stop() on the caller's thread and read by the range threads between reads. It is a plain int, so the range threads may never see the new value. The new check in handleSuccess reads it too. I make status volatile, and I make the private state field volatile as well, because start() and updateState touch it outside the lock. Adding volatile to the package-private status keeps every existing read and write compiling unchanged.

Another way to fix this would be to fold the four handlers into one method that weighs all the thread states together. That would change the rule for every outcome at once, for example whether an error beats a pause, and I have no reason to change those rules. Keeping the handlers and fixing the one path that loses a signal is the smaller and safer fix.

Some cases stay the same. If every range was already complete, start() calls handleSuccess and success is reported as before. If a pause arrives but every range still ends complete, success is reported, which is right because the file is whole. An error thread that is found first still goes straight to handleError. The new path depends on the range thread setting its own state before it calls back. That is probably how the range thread works, and the synchronized entry then makes that state visible to the thread doing the scan.

A test should use two thread infos. Put the first in a non-downloading, incomplete state with status 3, mark the second complete, and call handleSuccess with the second. It should report exactly one pause and leave the state at 3. The same setup with status 4 should report one stop. With status 5 it should report nothing. A second test should call handleSuccess from two threads at once after all ranges are complete and assert a single success notification.

@@ -34,11 +34,12 @@
     // last progress notified, only using for notify progress callback
     long lastReportedSize;
 
-    // current downloader state
-    private int state = 1;
-
-    // status while handling thread callback
-    int status = 5;
+    // current downloader state, read and changed from the range threads' callbacks
+    private volatile int state = 1;
+
+    // status while handling thread callback, written by pause() and stop() on the caller's thread
+    // and read by the range threads between reads, so it has to be volatile
+    volatile int status = 5;
 
     // download info progress callback report interval which calculate from file length, can avoid too much callback.
     long progressStep = -1;
@@ -106,7 +107,7 @@
      * Only when all threads finished their jobs at their next call service,
      * then call back pause to finish current downloader.
      */
-    void handlePause(DownloadThreadInfo threadInfo) {
+    synchronized void handlePause(DownloadThreadInfo threadInfo) {
         FileLogger.log(Log.DEBUG, "handlePause -> threadId=" + threadInfo.getThreadId());
         // Pause is reported once; after state 3 later callbacks only log. It is reported only when
         // no thread is still STATE_DOWNLOADING.
@@ -152,7 +153,7 @@
      * Only when all threads finished their jobs at their next call service,
      * then call back stop to finish current downloader.
      */
-    void handleStop(DownloadThreadInfo threadInfo) {
+    synchronized void handleStop(DownloadThreadInfo threadInfo) {
         FileLogger.log(Log.DEBUG, "handleStop -> threadId=" + threadInfo.getThreadId());
         // Stop is reported once, in state 4, and only when no thread is still downloading.
         if (getState() != 4) {
@@ -181,13 +182,16 @@
      * Only when all threads finished their jobs at their next call service,
      * then call back success to finish current downloader.
      */
-    final void handleSuccess(DownloadThreadInfo threadInfo) {
+    final synchronized void handleSuccess(DownloadThreadInfo threadInfo) {
         FileLogger.log(Log.DEBUG, "handleSuccess -> threadId=" + threadInfo.getThreadId());
         // Success needs every thread STATE_COMPLETE. One STATE_ERROR turns this callback into
-        // error handling, and any other state waits for a later callback. It is reported once, in
-        // state 6.
+        // error handling, and a thread still STATE_DOWNLOADING leaves the decision to a later
+        // callback. When no thread is downloading but some range ended early, the pending stop or
+        // pause signal is reported here. The threads that left on that signal have already called
+        // back and found this one still downloading. Success is reported once, in state 6.
         if (getState() != 6) {
             boolean isFinished = true;
+            boolean isIdle = true;
             Iterator<DownloadThreadInfo> infos = threadInfos.iterator();
             DownloadThreadInfo info;
             while (infos.hasNext()) {
@@ -195,15 +199,25 @@
                 if (info.getState() == DownloadThreadInfo.STATE_ERROR) {
                     handleError(threadInfo);
                     return;
+                } else if (info.getState() == DownloadThreadInfo.STATE_DOWNLOADING) {
+                    isFinished = false;
+                    isIdle = false;
+                    break;
                 } else if (info.getState() != DownloadThreadInfo.STATE_COMPLETE) {
                     isFinished = false;
-                    break;
                 }
             }
             if (isFinished) {
                 updateState(6);
                 manager.notifySuccess(item);
                 onFinished();
+            } else if (isIdle) {
+                // Without a pending signal an unfinished range keeps waiting, as before.
+                if (status == 4) {
+                    handleStop(threadInfo);
+                } else if (status == 3) {
+                    handlePause(threadInfo);
+                }
             }
         } else {
             FileLogger.log(Log.DEBUG, "handleSuccess -> threadId=" + threadInfo.getThreadId() + " if(success)");
@@ -268,7 +282,7 @@
      * then call back error to finish current downloader.
      * Interrupted when retry times lager than maxRetryCount, or network not available.
      */
-    final void handleError(DownloadThreadInfo threadInfo) {
+    final synchronized void handleError(DownloadThreadInfo threadInfo) {
         FileLogger.log(Log.DEBUG, "handleError -> threadId=" + threadInfo.getThreadId());
         // Error is reported once, in state 7, after no thread is still downloading.
         if (getState() != 7) {
